The broadcast compose screen does not treat its attachment as a single slot. Picking an image and then a post, or the other way round, stacks both previews and leaves both the image and the post in the broadcast. Removing the attachment then takes away only the newest preview. Every time the view is rebuilt, for example after Back from channel selection, an image that was already uploaded goes through the size check and the upload again. The screen should keep exactly one attachment, where a new pick replaces the old one, preview included. Rebuilt views should show the stored attachment without uploading it again.

Today attachments reach the screen along two paths, and both add a view at index 0 of composeLayout. onResizeImage runs when an upload finishes. It stores the output uri in params.attachmentUri and inserts an ImageView. onChoosePost runs when the post search returns. It inflates a PostSnippetView, inserts it, and stores the post id in params.footer. Neither path looks at what is already there. onRemoveAttachment calls removeViewAt(0) and then clears both attachmentUri and footer, as if the layout could only ever hold one preview.

Take a concrete sequence. The user attaches an image whose upload returns the uri U, then attaches a post P. composeLayout now holds the snippet at index 0 and the ImageView at index 1. params carries attachmentUri U and footer P.postId together, and channel selection receives both. When the user taps remove, only the snippet goes. Both params fields are cleared and the layout is hidden, but the ImageView of U stays inside it. With the next attachment, showImageAttachment makes composeLayout visible again and the old picture of U appears next to the new preview, even though params no longer mention it. If remove is ever pressed with no preview present, removeViewAt(0) takes away whichever child is first. That child is probably the attach button, since the snippet is laid out below it in the same layout.

The second problem lies in onCreateView. It rebuilds the attachment by calling the pick callbacks again: onChooseImage for attachmentUri and onChoosePost for footer. For attachmentUri this is wrong after the first time. Once onResizeImage has run, attachmentUri is the uri that came back from the upload. Sending it through onChooseImage repeats MediaUtils.getUriSize, starts UploadTaskFragment.startImageUpload again with the 5242880 limit, and only shows the preview when that second upload calls onResizeImage. Suppose U is 3 MB and the user taps Next and then Back. proceedToChannels puts the channel screen on the back stack, so Back rebuilds this view. The image is then uploaded a second time and the preview is missing until that upload completes. If the stored file were above 5242880 bytes, the resize dialog would even appear again. For footer, the replay also pops the back stack to TAG on every view creation, though no search screen is open by then.

The replay is not useless everywhere. The params come from newInstance, and a caller may probably hand in an image or a post that this screen never processed. On the very first view of a fresh fragment, the replay is what uploads an incoming image and fills an empty headline with the sharable or non-sharable prefix of an incoming post. So I cannot simply turn every rebuild into show-only. That would silently skip the upload and the headline prefix for incoming attachments. The rule I want is this: the first view of a fresh fragment hands the argument attachments to the pick callbacks as today, and every later view only shows what params already hold.

To tell the two apart I keep a boolean, attachmentsReplayed, that is set as soon as the first replay starts. It has to survive recreation, because after a rotation or process death onCreate reads params from savedInstanceState, and those params may already contain an uploaded uri. So I write it under a new key, ATTACHMENTS_REPLAYED_KEY, in onSaveInstanceState and read it in the savedInstanceState branch of onCreate. An instance state written before this key existed reads as false and simply replays once, as the old code did. The key is local instance state only, so no server format or stored params shape changes. Parcels.wrap(params) stays exactly as it is.

For the single slot, I track the preview view itself in a field, attachmentPreview, instead of relying on index 0. A small clearAttachmentPreview removes exactly that view when it is set, and does nothing otherwise. That fixes the stray removal of another child as well. I split the view building out of the callbacks into showImagePreview and showPostPreview. Each clears the previous preview first, inserts its own at index 0 with the same scale type, layout rule, null background and bindPost call as before, records itself in attachmentPreview, sets the schedule switch visibility and calls showImageAttachment. The callbacks keep the parts that only belong to a real pick. onResizeImage stores the uri and drops footer, so an image replaces a post. onChoosePost drops attachmentUri, unchecks the switch, fills an empty headline, stores footer and pops the back stack. The rebuild path in onCreateView calls only the show helpers.

I considered keeping the two replay calls and guarding the upload inside onChooseImage instead. That would mix "the user just picked this" with "this is being redrawn" in a callback that the upload machinery finds by name through createCallback. It would also still pop the back stack for posts. Keeping onChooseImage, onResizeImage and onChoosePost with their names and signatures untouched matters. onResizeImage is looked up as a callback string, and onChoosePost implements SearchPostFragment.PostSelectionListener. I also considered removing the view at index 0 before each insert. That repeats the same positional guess that breaks onRemoveAttachment, so tracking the actual view is safer.

attachmentPreview is reset to null at the start of the attachment block in onCreateView. Any preview from an earlier view lives in a layout that has been thrown away. Keeping the reference would make clearAttachmentPreview try to remove a view from the wrong parent. Because the reset happens before anything is shown, the first show helper on the new binding starts clean.

Now the cases where both values are set. With the new rules a user pick can no longer produce that state, but incoming arguments still might. On the first replay I let the image win and clear footer before calling onChooseImage. Otherwise onChoosePost would null attachmentUri at once, and the later onResizeImage would null footer again. Which preview ends up visible would then depend on timing. On later views the same precedence applies: attachmentUri first, footer only when there is no image. A footer whose post is missing from VoiceStormCache keeps its id in params, just as before, and simply gets no preview. On the first replay onChoosePost is still called with the null post, so it still pops the back stack as the existing comment describes.

A few timing edges remain. If the user picks a post while an image upload is still running, the later onResizeImage replaces the post, so the last result to arrive wins. That is consistent with the one-slot rule. If an incoming image's resize dialog is cancelled, attachmentUri keeps the incoming uri exactly as it does today. A later view now shows it as a preview instead of offering the check again. The same holds if the view is rebuilt while the first upload is still in flight. Whether that upload's callback still arrives afterwards depends on UploadTaskFragment and probably works as it does today. When an image replaces a post, the headline prefix that the post filled in stays, because the user may have edited it. Only the switch becomes visible again.

The schedule switch follows the old outcome. For a post, showPostPreview hides it. onChoosePost unchecks it only on a real pick. onCreateView still calls setChecked(params.allowReply) after the attachment block, so the end state on rebuild matches what the old replay plus that line produced. In onChoosePost the local layout variable used to shadow the params field, which is why the old code wrote this.params.footer. Moving the layout code into showPostPreview under the name layoutParams removes the shadowing.

A few comments have to follow the new behaviour. The file's header says onCreateView replays attachments through the pick callbacks, which is now true only for the first view. The comment in onChoosePost no longer describes the insertion itself. The onCreateView comment about repeating the size check and upload needs to describe both branches.

A test should pin down several things. Picking an image and then a post leaves exactly one preview in composeLayout, with attachmentUri null and footer set, and the reverse order leaves attachmentUri set and footer null. Remove with nothing attached leaves the layout's children untouched. After Next and Back, the rebuilt view shows the image at once and starts no upload, and the back stack is not popped for a stored post. A fresh fragment created with an image in its arguments still starts exactly one upload, and one created with a sharable post still gets the prefixed headline. Recreating from an instance state with the flag set must not replay again.

@@ -2,9 +2,11 @@
  * Lets a user write a broadcast's headline and body, attach an image or a post, and set priority,
  * sender and the reply switch; all choices are stored in one PostBroadcastParams object. The
  * params arrive in the fragment arguments, are read in onCreate and saved with the instance state
- * so they survive recreation. onCreateView replays any stored image or post through the same
- * callbacks used when the user picks them. The Next menu item validates the headline, writes
- * subject and body into the params and replaces this screen with channel selection.
+ * so they survive recreation. At most one attachment is kept: a new image or post replaces the
+ * previous one, preview included. The first view of a fresh fragment hands attachments from the
+ * arguments to the same callbacks used when the user picks them; every later view only shows the
+ * stored attachment again. The Next menu item validates the headline, writes subject and body
+ * into the params and replaces this screen with channel selection.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -63,12 +65,27 @@
 	 * onDialogButtonPressed.
 	 */
 	private static final String REQUEST_CODE_KEY = BroadcastComposeFragment.TAG + ".REQUEST_CODE";
+	/**
+	 * Key under which the instance state records that the attachments from the arguments have
+	 * already been handed to the pick callbacks.
+	 */
+	private static final String ATTACHMENTS_REPLAYED_KEY = BroadcastComposeFragment.TAG + ".ATTACHMENTS_REPLAYED";
 
 	BroadcastComposeBinding binding;
 	/**
 	 * The shared state that every handler edits and that the channel screen receives.
 	 */
 	BroadcastComposeHelper.PostBroadcastParams params;
+	/**
+	 * The preview of the one current attachment inside composeLayout: an ImageView for an image
+	 * or a PostSnippetView for a post, null while nothing is shown.
+	 */
+	View attachmentPreview;
+	/**
+	 * Set once the attachments from the arguments have been handed to the pick callbacks, so
+	 * later views only show them; kept in the instance state.
+	 */
+	boolean attachmentsReplayed;
 
 	public BroadcastComposeFragment() {
 		// Required empty public constructor
@@ -150,13 +167,54 @@
 	@SuppressWarnings("unused")
 	@CallbackKeep
 	private void onResizeImage(Uri outputFileUri) {
+		// The uploaded image becomes the only attachment, so a post attached earlier is dropped.
 		params.attachmentUri = outputFileUri;
+		params.footer = null;
+		showImagePreview(outputFileUri);
+	}
+
+	/**
+	 * Takes the tracked preview out of composeLayout so a new attachment never stacks on top of an
+	 * old one, and leaves every other child of the layout alone.
+	 */
+	private void clearAttachmentPreview() {
+		if (attachmentPreview != null) {
+			binding.composeLayout.removeView(attachmentPreview);
+			attachmentPreview = null;
+		}
+	}
+
+	/**
+	 * Shows the image at uri as the only attachment preview. Nothing is checked or uploaded here,
+	 * so callers pass an image that has already gone through onChooseImage.
+	 */
+	private void showImagePreview(Uri uri) {
+		clearAttachmentPreview();
 		ImageView img = new ImageView(getContext());
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		img.setAdjustViewBounds(true);
 		binding.composeLayout.addView(img, 0);
-		img.setImageURI(params.attachmentUri);
+		img.setImageURI(uri);
+		attachmentPreview = img;
 		binding.scheduleSwitch.setVisibility(View.VISIBLE);
+		showImageAttachment();
+	}
+
+	/**
+	 * Shows post as the only attachment preview, placed below the attach button, and hides the
+	 * schedule switch. The headline, the switch state and the back stack are left to the caller.
+	 */
+	private void showPostPreview(DsApiPost post) {
+		clearAttachmentPreview();
+		PostSnippetView postSnippetView = (PostSnippetView) LayoutInflater.from(getContext()).inflate(R.layout.include_post_snippet_view, binding.composeLayout, false);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.BELOW, binding.attachButton.getId());
+		postSnippetView.setLayoutParams(layoutParams);
+		postSnippetView.setBackground(null);
+		binding.composeLayout.addView(postSnippetView, 0);
+		postSnippetView.bindPost(post);
+		attachmentPreview = postSnippetView;
+		binding.scheduleSwitch.setVisibility(View.GONE);
 		showImageAttachment();
 	}
 
@@ -201,8 +259,10 @@
 	public void onRemoveAttachment(View view) {
 		ViewUtils.beginDelayedTransition(binding.scheduleLayout);
 		ViewUtils.beginDelayedTransition(binding.channelLayout);
+		// Only the tracked preview is removed, so the other children of composeLayout stay put,
+		// also when nothing is attached.
+		clearAttachmentPreview();
 		binding.composeLayout.setVisibility(View.GONE);
-		binding.composeLayout.removeViewAt(0);
 		binding.channelLayout.setVisibility(View.VISIBLE);
 		binding.scheduleSwitch.setVisibility(View.VISIBLE);
 		params.attachmentUri = null;
@@ -284,26 +344,19 @@
 	@Override
 	@CallbackKeep
 	public void onChoosePost(int resultCode, @Nullable DsApiPost post) {
-		// Inserts the snippet at index 0 and hides and unchecks the schedule switch. An empty
-		// headline is filled with a prefix chosen by whether the post is sharable; the post id
-		// becomes the footer.
+		// The chosen post replaces any earlier attachment, an image included, and the schedule
+		// switch is hidden and unchecked. An empty headline is filled with a prefix chosen by
+		// whether the post is sharable; the post id becomes the footer.
 		if (resultCode == Activity.RESULT_OK && post != null) {
-			PostSnippetView postSnippetView = (PostSnippetView) LayoutInflater.from(getContext()).inflate(R.layout.include_post_snippet_view, binding.composeLayout, false);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.BELOW, binding.attachButton.getId());
-			postSnippetView.setLayoutParams(params);
-			postSnippetView.setBackground(null);
-			binding.composeLayout.addView(postSnippetView, 0);
-			postSnippetView.bindPost(post);
-			binding.scheduleSwitch.setVisibility(View.GONE);
+			params.attachmentUri = null;
+			showPostPreview(post);
 			binding.scheduleSwitch.setChecked(false);
 			if (TextUtils.isEmpty(binding.titleInput.getText())) {
 				int titleResource = post.sharable ? R.string.broadcast_compose_sharable_post_title_prefix
 						: R.string.broadcast_compose_non_sharable_post_title_prefix;
 				binding.titleInput.setText(getString(titleResource, post.title));
 			}
-			this.params.footer = post.postId;
-			showImageAttachment();
+			params.footer = post.postId;
 		}
 		// Runs even when nothing was chosen, popping back to the entry named TAG (not inclusive)
 		// to close the search screen.
@@ -346,6 +399,7 @@
 			params = BroadcastComposeHelper.PostBroadcastParams.copyOf(params = Parcels.unwrap(getArgs().getParcelable(BroadcastComposeHelper.sendBroadcastArgsKey)));
 		} else {
 			params = Parcels.unwrap(savedInstanceState.getParcelable(PARAMS_KEY));
+			attachmentsReplayed = savedInstanceState.getBoolean(ATTACHMENTS_REPLAYED_KEY);
 		}
 	}
 
@@ -378,13 +432,31 @@
 		}
 
 		binding.emojiButton.setVisibility(params.hasMessage() ? View.GONE : View.VISIBLE);
-		// Replaying the image repeats the size check and the upload. A footer post missing from
-		// the cache is not shown, but onChoosePost still pops the back stack.
-		if (params.attachmentUri != null) {
-			onChooseImage(Activity.RESULT_OK, params.attachmentUri);
-		}
-		if (params.footer != null) {
-			onChoosePost(Activity.RESULT_OK, VoiceStormCache.getPost(params.footer));
+		// Previews of an earlier view belong to a layout that no longer exists.
+		attachmentPreview = null;
+		if (!attachmentsReplayed) {
+			// The first view of a fresh fragment hands attachments from the arguments to the pick
+			// callbacks: an incoming image goes through the size check and the upload, and an
+			// incoming post fills an empty headline. Only one is kept, and the image takes
+			// precedence. A footer post missing from the cache is not shown, but onChoosePost
+			// still pops the back stack.
+			attachmentsReplayed = true;
+			if (params.attachmentUri != null) {
+				params.footer = null;
+				onChooseImage(Activity.RESULT_OK, params.attachmentUri);
+			} else if (params.footer != null) {
+				onChoosePost(Activity.RESULT_OK, VoiceStormCache.getPost(params.footer));
+			}
+		} else if (params.attachmentUri != null) {
+			// Later views, for example after Back from channel selection, only show what is stored:
+			// the image has already been handled and no search screen is open that needs closing.
+			showImagePreview(params.attachmentUri);
+		} else if (params.footer != null) {
+			// A footer post missing from the cache keeps its id in the params but gets no preview.
+			DsApiPost footerPost = VoiceStormCache.getPost(params.footer);
+			if (footerPost != null) {
+				showPostPreview(footerPost);
+			}
 		}
 		// Syncs the priority indicator with the stored priority on every view creation.
 		setPriority(params.getPriority());
@@ -425,6 +497,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable(PARAMS_KEY, Parcels.wrap(params));
+		outState.putBoolean(ATTACHMENTS_REPLAYED_KEY, attachmentsReplayed);
 		super.onSaveInstanceState(outState);
 	}
 
